When the app reports the same page twice in a row, for example after a refresh or when a view is recreated, the middleware treats the second report as a navigation. The page then appears as its own previous page, both on that screen call and on every event after it, and the page the user really came from is lost. Whoever sets up the middleware should be able to ask for back-to-back reports of one page to count as a single visit. This must be opt-in, and existing setups must produce the same output as today.

The history in this class consists of two fields, currentScreen and previousScreen, and only modified(screen) writes them. Today that method shifts unconditionally: it captures currentScreen in previousPage, copies currentScreen into previousScreen, and stores the incoming screen as current. It never checks whether the incoming screen is a different page from the one already held. That missing check is the whole cause of the problem.

Take three screen calls: Home, Cart, Cart. After the second call, currentScreen is Cart and previousScreen is Home, which is right. On the third call, the present lines put the first Cart into previousPage and into previousScreen, so the returned Screen is built with Cart as the predecessor of Cart. Home is no longer held in either field, so nothing later can recover it.

Events suffer from the same shift. modifyTrackEventProperties passes previousScreen to resolvePreviousViewProperties, so an event sent after the third call also gets its previousView from Cart. One repeated report therefore affects every event until the next screen call, and the event after that call is affected only if the page is repeated again. Correcting the state in modified(screen) fixes both outputs, and the event path needs no new logic.

I want this as a constructor option that is off by default. Some consumers may count each screen call as a step on purpose, and changing previousView for them without asking would alter the analytics data they already collect. SnkrsAnalyticsManagerImpl builds the middleware with no arguments, and that call has to compile and behave as it does now. A second parameter, collapseRepeatedScreens, with a default of false, satisfies both needs. Because it comes after telemetry, Kotlin code that passes only telemetry also compiles unchanged. I add @JvmOverloads so that the constructor taking only a TelemetryProvider also remains available to Java code.

Next I have to define when two screens are the same page. Title alone is too weak, because two product pages can share a title and differ in their view. Comparing the complete properties map is too strict, because a refresh can easily carry a new timestamp or item count and would then look like a navigation. I compare the title together with pageName and pageType from the view map. Those values identify the page, and other differences in the properties do not matter. The casts use Map<*, *>, so the helper needs no unchecked-cast suppression.

A missing value counts as a value in that comparison. Two screens without a view are the same page if their titles match, since both lookups give null. A screen that first arrives without a pageType and then with one is treated as a different page. I prefer that direction: when the data is ambiguous, the middleware falls back to the ordinary shift, which is today's behaviour, and does not hide a possible navigation.

On a repeat, previousScreen stays where it is and currentScreen is still replaced by the incoming screen. Ignoring the second screen entirely would also keep the predecessor right, but the fields would then hold an older object than the one last reported. Replacing it keeps the held screen current at no cost. I do not drop the repeated call either: the method has to return a Screen, and whether a duplicate should be sent at all is a separate question from what its previousView says.

With the option set, the Home, Cart, Cart sequence comes out as intended. On the third call isSamePage is true, so previousScreen remains Home, and the returned Screen is built with Home as its predecessor. An event after it also gets its previousView from Home. With the option off, previousScreen takes the old currentScreen on every call, exactly as previousPage does now, so reading the predecessor from previousScreen after the shift gives the same value as today.

The start of the history needs care. If Home is the first screen and is reported again with the option on, previousScreen is still null, so the let block is skipped and the second Home is returned unchanged. That is correct, because there is no earlier page to name. It does make the comment claiming that only the very first screen passes through unchanged false, so I reword it. The comments on the fields and on the event's previousView need the same clarification, because the screen before the current one can now mean the last different page.

Going back must still count as navigation. For Home, Cart, Home, the third screen is compared only with Cart, so it is not a repeat and its predecessor is Cart. I compare only against currentScreen for this reason, and not against previousScreen as well. The comparison happens inside the existing withLock block, so the check and the shift stay atomic for concurrent callers.

Tests should pin down the Home, Cart, Cart sequence with the option on and off, checking both the third screen and a following event. They should also cover a repeated first screen, the Home, Cart, Home sequence, two screens with the same title but a different pageType, and a repeat whose other properties differ. The tests with the option off matter most, since they protect existing setups.

@@ -5,6 +5,10 @@
  * current screen. If the event names a different non-empty page, it records telemetry instead. It
  * then adds previousView from the screen before. All of this runs under one lock, so the order of
  * calls decides the output.
+ *
+ * With collapseRepeatedScreens set, a screen call for the page that is already current shifts
+ * nothing. The page keeps the predecessor it had, so a refresh or a recreated view does not make a
+ * page its own previousView.
  */
 package com.jalsalix.segmentanalytics.implementation.middleware
 
@@ -15,10 +19,21 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class SegmentPreviousPageTrackingMiddleware(private val telemetry: TelemetryProvider? = null) : SegmentMiddleware {
+/**
+ * @param telemetry receives a record when an event names a page other than the current screen.
+ * @param collapseRepeatedScreens when true, back-to-back screen calls for the same page count as
+ * one visit, and previousView keeps naming the last different page. When false, every screen call
+ * counts as a navigation, even if it repeats the current page.
+ */
+class SegmentPreviousPageTrackingMiddleware @JvmOverloads constructor(
+    private val telemetry: TelemetryProvider? = null,
+    private val collapseRepeatedScreens: Boolean = false
+) : SegmentMiddleware {
     private val lock = ReentrantLock()
     /**
      * Both fields are written only by modified(screen). Events read them but never change them.
+     * With collapseRepeatedScreens, previousScreen is the last page that differs from the current
+     * one, not simply the screen call before it.
      */
     private var currentScreen: Screen? = null
     private var previousScreen: Screen? = null
@@ -50,6 +65,7 @@
             updatedProperties["view"] = updatedView
         }
         // previousView comes from the screen before the current one, not from the current screen.
+        // With collapseRepeatedScreens, repeats of the current screen are skipped over.
         return resolvePreviousViewProperties(previousScreen, updatedProperties)
     }
 
@@ -72,13 +88,29 @@
             }
         }.toMap()
 
+    /**
+     * Two screens are the same page when title, view pageName and view pageType all match. Other
+     * properties may differ between two reports of one page, so they are not compared. A value
+     * missing on both sides counts as a match.
+     */
+    private fun isSamePage(first: Screen, second: Screen): Boolean {
+        val firstView = first.properties["view"] as? Map<*, *>
+        val secondView = second.properties["view"] as? Map<*, *>
+        return first.title == second.title &&
+            firstView?.get("pageName") == secondView?.get("pageName") &&
+            firstView?.get("pageType") == secondView?.get("pageType")
+    }
+
     override fun modified(screen: Screen): Screen = lock.withLock {
-        // Captures the old current screen before the shift, because it becomes this screen's
-        // previous view.
-        val previousPage = currentScreen
-        previousScreen = currentScreen
+        val isRepeat = collapseRepeatedScreens &&
+            currentScreen?.let { isSamePage(it, screen) } == true
+        // The old current screen becomes this screen's previous view. A repeat skips the shift, so
+        // the page keeps the predecessor it already had.
+        if (!isRepeat) {
+            previousScreen = currentScreen
+        }
         currentScreen = screen
-        previousPage?.let {
+        previousScreen?.let { previousPage ->
             // The return exits modified directly from inside the inline withLock, which still
             // releases the lock.
             return Screen(
@@ -88,7 +120,8 @@
             )
         }
 
-        // Only the very first screen passes through unchanged.
+        // Only a screen without a predecessor passes through unchanged. That is the very first
+        // screen and, with collapseRepeatedScreens, any direct repeats of it.
         return screen
     }
 
